Clearing the local content tables costs a separate database commit for every table emptied, which is slow on device storage. Emptying them should cost one commit however many tables are cleared. If any table fails to clear, all should keep their rows rather than being left half emptied.

Both deleteAllTables and clearFeedTables call deleteTable for SnkrsThread, SnkrsFeed and SnkrsOrder in turn, and neither opens a transaction around those calls. SQLite then treats each delete as its own implicit transaction, with its own journal work and sync to storage. On a phone that sync probably costs more than removing the rows. The callers hand in a writable database and a check for whether a table exists, so up to three commits are paid per clear.

I put the three calls inside one explicit transaction in deleteAllTables. The body of clearFeedTables is the same as that of deleteAllTables, down to the breadcrumb text, so I let it delegate instead of repeating the transaction handling. The filter still decides per table, in the same order. Folding the deletes into one statement is not an option, since a SQLite DELETE targets a single table. The preferences are still cleared only once the deletes are through, after the transaction has ended.

With a filter that accepts all three names, the present code makes three commits and the new code makes one. With a filter that accepts only SnkrsFeed, both make one. With a filter that rejects everything, the new code opens and closes a transaction that deletes nothing, which is a small cost. The filter now runs while the transaction is open. That is fine for a lookup on the same thread and database, but it is worth checking that the existence check does not wait on another thread.

Failure behaves differently, and callers can notice it. Suppose the filter accepts SnkrsOrder but its delete throws. Today SnkrsThread and SnkrsFeed are already empty by then; afterwards they roll back and keep their rows. The exception still reaches the caller and the preferences stay uncleared, as now. A test should pin down that case through both methods, along with a normal clear that empties only the tables the filter accepts.

@@ -179,25 +179,23 @@
     {
         Tracker.breadcrumb("SnkrsSchemaValidator.deleteAllTables()");
 
-        deleteTable(db, tableFilter, "SnkrsThread");
-
-        deleteTable(db, tableFilter, "SnkrsFeed");
-
-        deleteTable(db, tableFilter, "SnkrsOrder");
+        // One transaction means one commit for all the deletes; if any of them fails, none applies.
+        db.beginTransaction();
+        try {
+            deleteTable(db, tableFilter, "SnkrsThread");
+            deleteTable(db, tableFilter, "SnkrsFeed");
+            deleteTable(db, tableFilter, "SnkrsOrder");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         deleteContentSyncPreferences();
     }
 
     public static void clearFeedTables(@NonNull SQLiteDatabase db, @NonNull Func1<String, Boolean> tableFilter) {
-        Tracker.breadcrumb("SnkrsSchemaValidator.deleteAllTables()");
-
-        deleteTable(db, tableFilter, "SnkrsThread");
-
-        deleteTable(db, tableFilter, "SnkrsFeed");
-
-        deleteTable(db, tableFilter, "SnkrsOrder");
-
-        deleteContentSyncPreferences();
+        // Same tables in the same order, so share the single transaction.
+        deleteAllTables(db, tableFilter);
     }
 
     /**
